The controller panel can only be hidden completely: hiding always slides it by its full height until nothing of it is left on screen. Some screens want to leave a thin strip of the panel's top edge visible when hidden, such as a handle or a progress line the user can still see. That keeps a visual cue that the controls are there without covering the movie. Please allow hiding with a chosen visible height in pixels, while plain hiding keeps its current behaviour.

A negative visible height should be rejected. A value taller than the panel should leave the panel where it is.

Today `hide` starts a `ValueAnimator` from the current `params.bottomMargin` to `-panel.getHeight()`. That end value pushes the whole panel below its parent's bottom edge, so a 120 px panel always finishes at bottomMargin -120. There is no way to stop part of the way. A caller that wants a peek strip would have to build its own animator and repeat the cast, the update listener and the 200 ms duration. The end value is the only thing that needs to vary.

I want to keep `hide(LinearLayout)` exactly as it is for existing callers. The movie controller calls `MovieControllerAnimator.hide(panel)` and stores the returned animator. That call must still compile and still animate to minus the full height. So the single-argument method becomes a one-line delegate to a new `hide(panel, visibleHeight)` passing 0. All the real work moves into the two-argument form. Apart from the check that rejects a negative visible height, the only difference in the body is the end value given to `ValueAnimator.ofInt`.

I am putting the end-value arithmetic in a small private helper, `hiddenMargin`, rather than inline. It has two steps: clamp the visible height to the panel height, then negate what remains. Keeping it apart also keeps the `ofInt` call as short as it is now. The formula is `-(panel.getHeight() - min(visibleHeight, panel.getHeight()))`. With visibleHeight 0 it reduces to `-panel.getHeight()`, the present value, so full hiding does not change.

Edge cases. A negative visible height has no sensible meaning. It would push the panel further down than its own height, leaving an empty gap that cannot be seen. I reject it with an `IllegalArgumentException` naming the value, and I do this before the layout params cast so the bad argument is reported first. A visible height larger than the panel is different. A caller asking to keep 200 px of a 120 px panel most naturally means "keep all of it". I clamp it so the result is never positive and the panel never rises above its resting position. A panel that has not been laid out reports height 0. The helper then returns 0, the same end value the current code produces in that case, so nothing changes there.

Worked values for a 120 px panel whose margin is currently 0. Under the present code, `hide(panel)` animates 0 to -120. Under the new code, `hide(panel)` still animates 0 to -120. `hide(panel, 30)` animates 0 to -90, leaving the top 30 px above the parent's bottom edge. `hide(panel, 200)` clamps to 120, so the animator runs from 0 to 0 and the panel stays put. `hide(panel, -5)` throws before any animator is created.

I considered a fractional parameter, a share of the panel to keep, instead of pixels. Pixels match what the margin itself is measured in. A handle or progress strip usually has a fixed pixel size whatever the panel height, so pixels are the more direct option. I also considered letting show take a matching argument. Showing probably needs nothing new, because it animates back to a zero margin from wherever the margin currently is. A panel left at -90 should simply resume from there.

Comments have to follow the change. The comment above `ofInt` promises the panel goes fully below the bottom edge. That is now true only for visible height 0, so I rewrite it to describe the part that should disappear and give both the -120 and -90 examples. The class header gains a sentence about the peek strip. The old `hide` javadoc says "completely", to separate it from the new overload, whose javadoc documents the clamp and the exception.

A test should pin down several points. `hide(panel)` and `hide(panel, 0)` produce the same end value, -height. A visible height below the panel height gives minus the difference. A visible height at or above the panel height gives an end value of 0. A negative visible height throws `IllegalArgumentException` without touching the layout params. Each returned animator is still started with a 200 ms duration, as before.

@@ -1,6 +1,7 @@
 /*
  * Slides a controller panel in or out by animating its bottom margin over 200 ms. Each call starts
- * its animator at once and returns it so the caller can cancel it or listen for it. The panel's
+ * its animator at once and returns it so the caller can cancel it or listen for it. Hiding can
+ * leave a strip of the panel's top edge on screen, for example to keep a handle visible. The panel's
  * layout params must be MarginLayoutParams, or the cast throws.
  */
 package com.galvitro.view.sphere;
@@ -43,17 +44,33 @@
     }
 
     /**
-     * Hide the controller panel using animation.
+     * Hide the controller panel completely using animation.
      *
      * @param panel Controller panel.
      */
     public static Animator hide(final LinearLayout panel) {
+        return hide(panel, 0);
+    }
+
+    /**
+     * Hide the controller panel using animation, leaving the top part of it on screen.
+     *
+     * @param panel Controller panel.
+     * @param visibleHeight Height in pixels of the strip that stays visible. Values larger than
+     *                      the panel height leave the whole panel visible.
+     * @throws IllegalArgumentException if visibleHeight is negative.
+     */
+    public static Animator hide(final LinearLayout panel, int visibleHeight) {
+        if (visibleHeight < 0) {
+            throw new IllegalArgumentException("visibleHeight must not be negative: " + visibleHeight);
+        }
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams )panel.getLayoutParams();
-        // The end value is minus the panel height, which pushes it fully below its parent's bottom
-        // edge. For example, a 120 px panel ends with bottomMargin -120.
+        // The end value is minus the part of the panel that should disappear, which pushes that
+        // part below its parent's bottom edge. For example, a 120 px panel ends with bottomMargin
+        // -120 when fully hidden, or -90 when 30 px stay visible.
         ValueAnimator animator = ValueAnimator.ofInt(
                 params.bottomMargin,
-                -panel.getHeight());
+                hiddenMargin(panel, visibleHeight));
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -69,4 +86,13 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Bottom margin at which only the top visibleHeight pixels of the panel stay above its
+     * parent's bottom edge. Never positive, so a large visibleHeight leaves the panel in place.
+     */
+    private static int hiddenMargin(LinearLayout panel, int visibleHeight) {
+        int visible = Math.min(visibleHeight, panel.getHeight());
+        return -(panel.getHeight() - visible);
+    }
 }
